Every call on this Weiqun API client first writes its URL, HTTP method, signed parameters and response into fields shared by the whole instance. Two calls running at once on the same object can overwrite each other's values. One call can then go to another call's endpoint, or return another call's response body. Each method also repeats the same block that creates the HTTP client, picks GET or POST and handles failure, so the verb could drift from the one the parameters were signed with. Make each request independent and keep the choice of verb consistent, without changing any public behaviour.

Right now `AboutWeiqunImpl` holds four private fields: `urlStr`, `httpMethod`, `paramsStr` and `response`. Every public method assigns them in sequence. It sets the endpoint URL and the method string, asks `AboutWeiqunImplClient.getPostParams` to build the signed parameter string, creates a `SyncHttp`, calls `httpGet` or `httpPost`, and stores the body in `response` before returning it. On failure it prints the stack trace, sets `response` to null and returns that. The comment on the fields already says that concurrent calls on one instance overwrite each other's URL, parameters and response. The design carries that known hazard for no benefit, because no method ever reads a field that a previous call left behind.

Here is what the hazard looks like in practice. Thread A calls `add`, so `urlStr` becomes the `.../weiqun/add` address and `httpMethod` becomes "POST". Before A reaches `http.httpPost(urlStr, paramsStr)`, thread B enters `setbulletin` and sets `urlStr` to `.../weiqun/setbulletin` and `httpMethod` to "GET". A then posts the parameters it signed for `add` to the `setbulletin` endpoint. Worse, B may overwrite `paramsStr` before A reads it, so A sends B's parameters, which were signed as a GET, in a POST. Even when both requests go to the right places, A can return B's body, because `return response;` reads the field after the assignment. With locals, A always sends to `.../weiqun/add` with its own parameters and returns its own body, however B is interleaved.

The second weakness is that the verb is chosen twice. The method string passed to the builder matters because the builder receives `httpMethod` as an argument, most likely to sign the request. The actual call is then picked by hand as `httpGet` or `httpPost` several lines later. Today the nine methods happen to agree: `add` sets "POST" and calls `httpPost`, and the other eight set "GET" and call `httpGet`. The comment in `add` even points out the pairing. Nothing enforces it, though. Someone who adds a tenth endpoint by copying `apply4group` and changing only `httpMethod` to "POST" would sign as POST and still send a GET.

The obvious fix would be to make the fields volatile or synchronize the methods. That keeps the shared state and serializes every call on the instance for no reason. Another option is to add a new instance per call inside the test or at call sites. That pushes the problem onto callers, and the class would still invite misuse. The cleanest fix is the one the code already points at: the four values only live for one call, so they belong in local variables. Once they are local, the fields can go. They are private, so nothing outside the class can depend on them.

For the duplicated send logic, I want one private helper that takes the URL, the method string and the parameter string, creates the `SyncHttp`, and dispatches on the method string. It calls `httpPost` when the string is "POST" and `httpGet` otherwise. Each public method then builds its parameters and returns the helper's result. Because the helper receives the same `httpMethod` local that went to the builder, the signed verb and the sent verb cannot diverge. I compare with `"POST".equals(httpMethod)` so the constant is on the left, which matches how the method strings are already written as literals in this class.

The helper declares `throws Exception`. I do not know exactly which checked exceptions `SyncHttp.httpGet` and `httpPost` declare. The existing code catches `Exception` around both of them, so they probably throw something checked or nothing at all. Either way, a helper that declares `Exception` compiles, and each public method keeps its existing `catch (Exception e)` block. The error behaviour therefore stays exactly as it is: a failure in the builder or in the HTTP call prints the stack trace and the method returns null.

I am deliberately keeping the `try` blocks in each public method rather than moving the catch into the helper. The builder call is inside the `try` today. If the helper swallowed exceptions, a failure in `getPostParams` would need a second catch in every method anyway. Keeping one `try` per method that covers both the build and the send preserves the current rule that anything throwing yields null. It also keeps each method readable on its own.

Inside each method, `urlStr` and `httpMethod` become local `String` declarations above the `try`. They are needed both inside it and as arguments, and declaring them there keeps the shape of the current code. `paramsStr` becomes a local inside the `try`, because the builder call that produces it can throw. The `response` local disappears entirely: the `try` returns the helper's result directly and the `catch` returns null, so the trailing `return response;` line goes away.

The comments need care. The class comment currently says that each method "sets the shared fields", which will no longer be true. I rewrite it to say that each method builds its parameters and sends them through one helper that chooses the verb from the same string. The return contract stays: the response body, or null if anything throws. I also state that the class keeps no request state between calls. The field comment about concurrent overwrites goes away along with the fields. The comment in `add` that says "The POST set above is paired with httpPost" would now describe something the method no longer does directly. I reword it so it says the helper sends POST through `httpPost`, which is what guarantees the builder and the request see the same URL and method. The comments about overload selection and argument order in `apply4group`, `bindqqgroup`, `del`, `home_timeline` and `multihome_timeline` stay as they are. Those concerns are about the builder calls, which I do not touch.

The argument lists passed to `getPostParams` must stay character for character the same in every method. Those comments point out that the overload is chosen purely by the types and order of the arguments, and that swapping two ints compiles silently. Any accidental reordering while rewriting would change what is sent under which name. I copy each call as it stands and only change the left-hand side from a field assignment to a local declaration.

Nothing visible to callers changes. The `iAboutWeiqun` signatures are untouched, and each method still hits the same URL with the same verb. The return value is still the body or null, and exceptions are still printed and swallowed. The test creates one `AboutWeiqunImpl` and calls methods on it. That keeps working and gets the same results, because no method ever relied on a value left over from a previous call.

There are a few edge cases. A method string other than "POST" falls through to `httpGet`, which matches every current GET method, since they all set exactly "GET". If a future endpoint uses a verb that `SyncHttp` does not support, the helper would silently treat it as GET. That is the same risk as today's hand-written choice, but now it sits in one place instead of nine. I also considered what happens if `SyncHttp` construction throws. Today that exception is caught and turns into null. Under the helper it propagates to the caller's `catch`, which also returns null.

A test should pin down two things. First, each public method on a shared instance still returns what it does today for a fixed set of inputs; the existing test already does this implicitly by reusing one instance. Second, two threads calling different methods on one instance each get the response for their own endpoint. With a stubbed `SyncHttp` that echoes the URL, a concurrent test would show `add` always returning a body tied to `.../weiqun/add`, never one from `setbulletin`. It would also be worth asserting that `add` reaches `httpPost` and a GET method such as `quitgroup` reaches `httpGet`, so the verb dispatch in the helper stays tied to the method string.

@@ -4,115 +4,98 @@
 import com.calvafen.util.SyncHttp;
 
 /**
- * Each method sets the shared fields and builds the parameters with AboutWeiqunImplClient. It
- * returns the response body, or null if anything throws.
+ * Each method builds the parameters with AboutWeiqunImplClient and sends them through execute,
+ * which picks GET or POST from the same method string the builder received. It returns the
+ * response body, or null if anything throws. The class keeps no request state between calls, so
+ * concurrent calls on one instance do not overwrite each other's URL, parameters or response.
  */
 public class AboutWeiqunImpl implements iAboutWeiqun {
-
-	/**
-	 * These fields are instance state reused by every call. Concurrent calls on one instance
-	 * overwrite each other's URL, parameters and response.
-	 */
-	private  String urlStr = "";
-	private  String httpMethod = "";
-	private  String paramsStr = "";
-	private  String response = null;
 	
 	@Override
 	public String add(String oauthToken, String tokenSecret,
 			String format, String content, String clientip, String jing,
 			String wei, int flag, int issue, String groupid) {
-		urlStr = "http://open.t.qq.com/api/weiqun/add";
-		httpMethod = "POST";
+		String urlStr = "http://open.t.qq.com/api/weiqun/add";
+		String httpMethod = "POST";
 		try {
 			// The argument types after format (four Strings, two ints, then a String) decide which
 			// builder overload runs.
-			paramsStr = AboutWeiqunImplClient.getPostParams(urlStr, httpMethod, oauthToken, tokenSecret, format, content, clientip, jing, wei, flag, issue, groupid);
-			SyncHttp http = new SyncHttp();
-			// The POST set above is paired with httpPost. The builder and the request receive the
-			// same URL and method.
-			response = http.httpPost(urlStr, paramsStr);
+			String paramsStr = AboutWeiqunImplClient.getPostParams(urlStr, httpMethod, oauthToken, tokenSecret, format, content, clientip, jing, wei, flag, issue, groupid);
+			// execute sends the POST set above through httpPost, so the builder and the request
+			// receive the same URL and method.
+			return execute(urlStr, httpMethod, paramsStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			response = null;
+			return null;
 		}
-		return response;
 	}
 
 	@Override
 	public String apply4group(String oauthToken, String tokenSecret,
 			String format, String groupid, String names, String fopenids,
 			String reason) {
-		urlStr = "http://open.t.qq.com/api/weiqun/apply4group";
-		httpMethod = "GET";
+		String urlStr = "http://open.t.qq.com/api/weiqun/apply4group";
+		String httpMethod = "GET";
 		try {
 			// apply4group, quitgroup and setbulletin pass four, three and two Strings after
 			// format. These calls differ only in argument count, so dropping an argument silently
 			// selects another overload.
-			paramsStr = AboutWeiqunImplClient.getPostParams(urlStr, httpMethod, oauthToken, tokenSecret, format, groupid, names, fopenids, reason);
-			SyncHttp http = new SyncHttp();
-			response = http.httpGet(urlStr, paramsStr);
+			String paramsStr = AboutWeiqunImplClient.getPostParams(urlStr, httpMethod, oauthToken, tokenSecret, format, groupid, names, fopenids, reason);
+			return execute(urlStr, httpMethod, paramsStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			response = null;
+			return null;
 		}
-		return response;
 	}
 
 	@Override
 	public String bindqqgroup(String oauthToken, String tokenSecret,
 			String format, int type, int isbind, String id, String ids) {
-		urlStr = "http://open.t.qq.com/api/weiqun/bindqqgroup";
-		httpMethod = "GET";
+		String urlStr = "http://open.t.qq.com/api/weiqun/bindqqgroup";
+		String httpMethod = "GET";
 		try {
 			// Here two ints come before the Strings. That ordering is what separates this call
 			// from the String-only builder overloads.
-			paramsStr = AboutWeiqunImplClient.getPostParams(urlStr, httpMethod, oauthToken, tokenSecret, format, type, isbind, id, ids);
-			SyncHttp http = new SyncHttp();
-			response = http.httpGet(urlStr, paramsStr);
+			String paramsStr = AboutWeiqunImplClient.getPostParams(urlStr, httpMethod, oauthToken, tokenSecret, format, type, isbind, id, ids);
+			return execute(urlStr, httpMethod, paramsStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			response = null;
+			return null;
 		}
-		return response;
 	}
 
 	@Override
 	public String del(String oauthToken, String tokenSecret,
 			String format, String ids, String groupid, int zoneid) {
-		urlStr = "http://open.t.qq.com/api/weiqun/del";
-		httpMethod = "GET";
+		String urlStr = "http://open.t.qq.com/api/weiqun/del";
+		String httpMethod = "GET";
 		try {
 			// Two Strings followed by an int select a different overload than setmemattr, which
 			// passes two Strings followed by two ints.
-			paramsStr = AboutWeiqunImplClient.getPostParams(urlStr, httpMethod, oauthToken, tokenSecret, format, ids, groupid, zoneid);
-			SyncHttp http = new SyncHttp();
-			response = http.httpGet(urlStr, paramsStr);
+			String paramsStr = AboutWeiqunImplClient.getPostParams(urlStr, httpMethod, oauthToken, tokenSecret, format, ids, groupid, zoneid);
+			return execute(urlStr, httpMethod, paramsStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			response = null;
+			return null;
 		}
-		return response;
 	}
 
 	@Override
 	public String home_timeline(String oauthToken, String tokenSecret,
 			String format, int pageflag, int pagetime, int reqnum,
 			String lastid, int contenttype, int type) {
-		urlStr = "http://open.t.qq.com/api/weiqun/home_timeline";
-		httpMethod = "GET";
+		String urlStr = "http://open.t.qq.com/api/weiqun/home_timeline";
+		String httpMethod = "GET";
 		try {
 			// Arguments follow this method's own parameter order. Here lastid comes before
 			// contenttype and type. Swapping two of the int arguments still compiles and sends the
 			// values under the wrong names.
-			paramsStr = AboutWeiqunImplClient.getPostParams(urlStr, httpMethod, oauthToken, tokenSecret, format, pageflag, pagetime, reqnum, lastid, contenttype, type);
-			SyncHttp http = new SyncHttp();
-			response = http.httpGet(urlStr, paramsStr);
+			String paramsStr = AboutWeiqunImplClient.getPostParams(urlStr, httpMethod, oauthToken, tokenSecret, format, pageflag, pagetime, reqnum, lastid, contenttype, type);
+			return execute(urlStr, httpMethod, paramsStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			response = null;
+			return null;
 		}
-		return response;
 	}
 
 	@Override
@@ -120,67 +103,72 @@
 			String tokenSecret, String format, int pageflag, int pagetime,
 			int reqnum, int type, int contenttype, String lastid,
 			String ids, int zoneid) {
-		urlStr = "http://open.t.qq.com/api/weiqun/multihome_timeline";
-		httpMethod = "GET";
+		String urlStr = "http://open.t.qq.com/api/weiqun/multihome_timeline";
+		String httpMethod = "GET";
 		try {
 			// multihome_timeline orders type, contenttype and lastid differently from
 			// home_timeline. Copying a call between the two shifts the values without a compile
 			// error.
-			paramsStr = AboutWeiqunImplClient.getPostParams(urlStr, httpMethod, oauthToken, tokenSecret, format, pageflag, pagetime, reqnum, type, contenttype, lastid, ids, zoneid);
-			SyncHttp http = new SyncHttp();
-			response = http.httpGet(urlStr, paramsStr);
+			String paramsStr = AboutWeiqunImplClient.getPostParams(urlStr, httpMethod, oauthToken, tokenSecret, format, pageflag, pagetime, reqnum, type, contenttype, lastid, ids, zoneid);
+			return execute(urlStr, httpMethod, paramsStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			response = null;
+			return null;
 		}
-		return response;
 	}
 
 	@Override
 	public String quitgroup(String oauthToken, String tokenSecret,
 			String format, String groupid, String names, String fopenids) {
-		urlStr = "http://open.t.qq.com/api/weiqun/quitgroup";
-		httpMethod = "GET";
+		String urlStr = "http://open.t.qq.com/api/weiqun/quitgroup";
+		String httpMethod = "GET";
 		try {
-			paramsStr = AboutWeiqunImplClient.getPostParams(urlStr, httpMethod, oauthToken, tokenSecret, format, groupid, names, fopenids);
-			SyncHttp http = new SyncHttp();
-			response = http.httpGet(urlStr, paramsStr);
+			String paramsStr = AboutWeiqunImplClient.getPostParams(urlStr, httpMethod, oauthToken, tokenSecret, format, groupid, names, fopenids);
+			return execute(urlStr, httpMethod, paramsStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			response = null;
+			return null;
 		}
-		return response;
 	}
 
 	@Override
 	public String setbulletin(String oauthToken, String tokenSecret,
 			String format, String id, String content) {
-		urlStr = "http://open.t.qq.com/api/weiqun/setbulletin";
-		httpMethod = "GET";
+		String urlStr = "http://open.t.qq.com/api/weiqun/setbulletin";
+		String httpMethod = "GET";
 		try {
-			paramsStr = AboutWeiqunImplClient.getPostParams(urlStr, httpMethod, oauthToken, tokenSecret, format, id, content);
-			SyncHttp http = new SyncHttp();
-			response = http.httpGet(urlStr, paramsStr);
+			String paramsStr = AboutWeiqunImplClient.getPostParams(urlStr, httpMethod, oauthToken, tokenSecret, format, id, content);
+			return execute(urlStr, httpMethod, paramsStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			response = null;
+			return null;
 		}
-		return response;
 	}
 
 	@Override
 	public String setmemattr(String oauthToken, String tokenSecret,
 			String format, String groupid, String memuin, int optype, int attrflag) {
-		urlStr = "http://open.t.qq.com/api/weiqun/setmemattr";
-		httpMethod = "GET";
+		String urlStr = "http://open.t.qq.com/api/weiqun/setmemattr";
+		String httpMethod = "GET";
 		try {
-			paramsStr = AboutWeiqunImplClient.getPostParams(urlStr, httpMethod, oauthToken, tokenSecret, format, groupid, memuin, optype, attrflag);
-			SyncHttp http = new SyncHttp();
-			response = http.httpGet(urlStr, paramsStr);
+			String paramsStr = AboutWeiqunImplClient.getPostParams(urlStr, httpMethod, oauthToken, tokenSecret, format, groupid, memuin, optype, attrflag);
+			return execute(urlStr, httpMethod, paramsStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			response = null;
+			return null;
 		}
-		return response;
+	}
+
+	/**
+	 * Sends parameters that were built for the given method. POST goes through httpPost and
+	 * every other method through httpGet, so the verb sent always matches the one passed to the
+	 * builder. Exceptions propagate to the caller, which turns them into a null response.
+	 */
+	private String execute(String urlStr, String httpMethod, String paramsStr) throws Exception {
+		SyncHttp http = new SyncHttp();
+		if ("POST".equals(httpMethod)) {
+			return http.httpPost(urlStr, paramsStr);
+		}
+		return http.httpGet(urlStr, paramsStr);
 	}
 }
